The learn-more page can only be shown as a permanent part of the onboarding screen. If a flow opens it on top of a learn-remote page, pressing Back undoes the learn-remote page underneath and leaves the learn-more page in place, and clearing the back stack does not remove it either. A host should be able to choose to open learn-more as a step the user can leave with Back, with the same fade transitions as the learn-remote pages. Existing calls that only pass a message must keep behaving exactly as they do now.

`showLearnMore` commits a transaction that adds a `LearnMoreFragment` to `R.id.container_onboarding_fragment` and does nothing more. It never calls `addToBackStack`, so the fragment manager has no entry to reverse for this page. The comment in the method says as much: `clearBackStack` does not remove it. That is right for a first page, because Back should then leave onboarding and not expose an empty container.

It is wrong as soon as learn-more is opened later in the flow. Both learn-remote methods record their transaction under `LearnRemoteFragment.TAG`, so they do create entries. Suppose a host calls `showLearnMore("A")`, then `showReefLearnRemote()`, then `showLearnMore("B")`. The back stack holds one entry, the learn-remote one, although B is the page on top. A back press handled by the fragment manager pops that entry, so the learn-remote page disappears from beneath B while B stays. The user probably sees no change at all, since B still covers the container.

Only the caller knows whether the page is a base or a step, so this has to be a choice made per call. I give `showLearnMore` a second parameter, `dismissOnBack`, which defaults to false. The subscription onboarding activity calls it with just a message, and that call still compiles and still gets a plain `add` with no entry and no animations.

I considered always putting learn-more on the back stack, which would need no parameter. That would change the base page: the first Back would pop it and leave an empty container, and `clearBackStack` would take it away along with everything else. I also considered deciding from the current entry count, making the page a step whenever the count is above zero. That hides the rule from the caller, and it is fragile because the pop in `clearBackStack` is asynchronous, so the count can still include entries that are about to go.

When `dismissOnBack` is true, the page should behave like the other steps, which means the same back-stack call and the same four animations: `fade_in`, `fade_out`, `pop_fade_in` and `pop_fade_out`. Those lines already appear twice, once in each learn-remote method. Writing them a third time would make it easy for one page to drift from the rest, so I move them into a private extension on `FragmentTransaction`, `addBackStackStep`, and all three methods use it. This needs an import of `FragmentTransaction`, which comes from the fragment library the class already depends on.

Order matters inside the transaction. Custom animations apply only to the operations that come after `setCustomAnimations`, so the helper has to run before `add`. The learn-remote methods already follow that order, and I keep it in `showLearnMore` by placing the condition ahead of `add`. The helper's comment states the rule, because a later caller that put it after `add` would still get a back-stack entry but would silently lose the fade. Its `tag` parameter is nullable only because `addToBackStack` itself accepts a nullable name.

With the new lines, `showLearnMore("A")` on a fresh host leaves the entry count at 0, exactly as today. The longer sequence, with the last call written as `showLearnMore("B", dismissOnBack = true)`, gives a count of 2, with the top entry named `LearnMoreFragment.TAG`. The first Back pops B and shows the learn-remote page again, and the second Back returns to A. If the host calls `clearBackStack()` instead, both entries are popped and only A remains, because A was never recorded.

The learn-remote methods must come out unchanged in behaviour. Each still records `LearnRemoteFragment.TAG`, still sets the same four animations in the same order, and still adds its fragment afterwards with its own `OnboardingType`. I leave the two `add` calls separate instead of folding both methods into one that takes the type, because that would tidy something this request does not concern.

There are a few edges I accept. Calling `showLearnMore` twice with `dismissOnBack` set stacks two pages and needs two back presses, which is how the learn-remote methods already behave when called twice. Using the option for the very first page means Back empties the container, so the documentation on the method says that the option is for a page opened over another one. A null `activity` still throws at the `!!`, since that line does not change. If a host overrides back handling itself, whether it lets the fragment manager pop first still has to be checked there.

Some comments have to move with the code. The one in `showLearnMore` says the add is never put on the back stack, which becomes true only for the default. The one in `clearBackStack` is still correct, but I extend it to say which pages its entries cover, because that now depends on how learn-more was opened. The overview at the top of the class gets the same distinction, and the explanation of the pop animations moves to the helper.

A test should pin down both modes. With the default, the entry count stays 0 and the fragment survives `clearBackStack()` once pending transactions have been executed. With `dismissOnBack = true`, the count rises by one, the entry carries `LearnMoreFragment.TAG`, and a pop removes that page while leaving the one beneath it. A third case should open a base page, a learn-remote page and a dismissible learn-more page, clear the stack, and check that only the base page is left. A check that each learn-remote method still creates one entry under its tag would guard the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Drives the onboarding flow for a host activity: it adds the learn-more and learn-remote
  * fragments to the onboarding container, clears the back stack, or starts a follow-up activity and
- * finishes the host. The activity reference is nullable and is cleared by clearActivity. Most
- * methods assert it with !! and throw once it is null, while launchRegisterRemote does nothing in
- * that case.
+ * finishes the host. The learn-remote fragments always go on the back stack, while the learn-more
+ * fragment goes there only when the caller asks for it. The activity reference is nullable and is
+ * cleared by clearActivity. Most methods assert it with !! and throw once it is null, while
+ * launchRegisterRemote does nothing in that case.
  */
 package onboarding.fragments
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import app.flags.FeatureFlags
 import com.cysavo.reef.R
@@ -22,7 +24,9 @@
     fun clearBackStack() {
         val fragmentManager = activity!!.supportFragmentManager
         // With a null name and the inclusive flag, every back-stack entry is popped, and the pop is
-        // asynchronous.
+        // asynchronous. The learn-remote pages are always among those entries. A learn-more page is
+        // one of them only when it was shown with dismissOnBack; otherwise it stays in the
+        // container.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
@@ -57,26 +61,29 @@
         }
     }
 
-    fun showLearnMore(message: String) {
+    /**
+     * Shows the learn-more page with the given message.
+     *
+     * By default the page is a permanent part of the host, which suits the first page of a flow.
+     * Pass true for dismissOnBack when the page is opened over another one: a back press or
+     * clearBackStack then removes it and reveals the page below, with the same animations as the
+     * learn-remote pages.
+     */
+    fun showLearnMore(message: String, dismissOnBack: Boolean = false) {
         val fragment = LearnMoreFragment.newInstance(message)
         activity!!.supportFragmentManager.commit {
-            // Unlike the learn-remote methods, this add is not put on the back stack and has no
-            // custom animations, so clearBackStack does not remove it.
+            // Without dismissOnBack this add is not put on the back stack and has no custom
+            // animations, so clearBackStack does not remove it.
+            if (dismissOnBack) {
+                addBackStackStep(LearnMoreFragment.TAG)
+            }
             add(R.id.container_onboarding_fragment, fragment, LearnMoreFragment.TAG)
         }
     }
 
     fun showReefLearnRemote() {
         activity!!.supportFragmentManager.commit {
-            // Recording the transaction under the fragment's tag lets a back press or
-            // clearBackStack pop it, which plays the pop_fade animations.
-            addToBackStack(LearnRemoteFragment.TAG)
-            setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.pop_fade_in,
-                R.anim.pop_fade_out
-            )
+            addBackStackStep(LearnRemoteFragment.TAG)
             add(
                 R.id.container_onboarding_fragment,
                 LearnRemoteFragment.newInstance(OnboardingType.REEF),
@@ -91,13 +98,7 @@
      */
     fun showRemoteLearnRemote() {
         activity!!.supportFragmentManager.commit {
-            addToBackStack(LearnRemoteFragment.TAG)
-            setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.pop_fade_in,
-                R.anim.pop_fade_out
-            )
+            addBackStackStep(LearnRemoteFragment.TAG)
             add(
                 R.id.container_onboarding_fragment,
                 LearnRemoteFragment.newInstance(OnboardingType.REMOTE),
@@ -105,4 +106,20 @@
             )
         }
     }
+
+    /**
+     * Makes the transaction a step that the user can go back from. Recording it under the
+     * fragment's tag lets a back press or clearBackStack pop it, which plays the pop_fade
+     * animations. Call this before add, because custom animations apply only to the operations
+     * that follow them.
+     */
+    private fun FragmentTransaction.addBackStackStep(tag: String?) {
+        addToBackStack(tag)
+        setCustomAnimations(
+            R.anim.fade_in,
+            R.anim.fade_out,
+            R.anim.pop_fade_in,
+            R.anim.pop_fade_out
+        )
+    }
 }
